After an Alipay payment this screen treats every result other than success ("9000") or cancel ("6001") as a failure. It opens the failure result page, posts the finish event and closes itself. That is wrong for two results. "8000" and "6004" mean the charge may still go through, so showing failure misleads the user. "6002" is a network error, and the user has to pick an amount again, which creates a brand-new order. Pending results should instead keep the screen open with a notice and a refreshed balance. A network error should offer the same order again.

The Alipay flow ends in mHandler. The worker thread in aliPay posts the map from payV2 tagged SDK_PAY_FLAG, and handleMessage wraps it in PayResult and branches on resultStatus. There are three branches. "9000" posts a PayFinishEvent and opens PayResultActivity with data=true. "6001" shows the "付款取消" toast. Everything else opens PayResultActivity with data=false, finishes the screen and posts the event. The class header comment says the same: mHandler routes to PayResultActivity and closes the screen.

The catch-all is too broad. Alipay returns "8000" when the payment is still being processed and "6004" when the client could not learn the outcome. In both cases the money may well be taken a moment later. Today the user sees a failure page while their score balance may rise shortly after, which is the worst kind of message for a top-up screen. "6002" means the network dropped during payment. Sending that user to a failure page and closing the activity throws away the order they already created. Getting back means reopening the screen, choosing the amount again and creating a second order through mPresenter.createOrder.

For the pending pair I want the screen to stay open and show a short toast saying the result is being confirmed and the balance should be checked shortly. It should also call mPresenter.gerCore() right away so the balance view refreshes. onResume already calls gerCore on every resume, and it will run again the next time the user comes back from the rule or detail screens. So the balance catches up without any new polling machinery. I keep these results off PayResultActivity entirely. Its data extra is a boolean, and neither true nor false is honest for an unknown outcome. I also do not post PayFinishEvent in this case. The event means the flow finished one way or the other, and here it has not. Listeners elsewhere will see one event fewer for these two statuses, and that is the intended difference.

For "6002" the useful move is to put the pay popup back up. orderNum still holds the order from the latest createOrderSuccess, and the popup's row handlers read orderNum when tapped. Showing the popup again therefore lets the user retry Alipay, or switch to WeChat, for the same order. A new order is never created. The toast says the network failed and asks the user to retry. I considered reusing the last Alipay order string and calling aliPay directly. That would skip the popup and lose the chance to change method, and the string may have been built for a single attempt. Asking mPresenter.aliPay(orderNum, 0) again through the popup keeps the server in charge of the string.

Reopening the popup needs a small helper instead of a bare showAtLocation inside the handler. The message arrives asynchronously after the Alipay SDK activity returns. If the user has already left this screen, showing a window against a finishing activity would crash with a bad token. The helper checks isFinishing() and returns early in that case, and otherwise shows popupWindow at the bottom exactly as createOrderSuccess does. I leave createOrderSuccess untouched so the path for a new order behaves as before. The helper is used only for the retry.

The status strings are literals today. With five codes in play I pull them into named constants next to SDK_PAY_FLAG, each with a one-line meaning. The branches then read as intent rather than magic numbers. The existing "9000" comment stays, and the two existing branches keep their exact behaviour and toast text. Any other code, such as "4000" for a plain failure, still falls into the final else. That else opens the failure page with data=false, finishes and posts the event in the same order as now.

One comment becomes false and one becomes incomplete, and both need mending. The class header must say that only a definite outcome routes to PayResultActivity and closes the screen. It must also say that a pending result keeps the screen and refreshes the balance, and that a network error reopens the popup for the same order. The orderNum Javadoc should note that it is reused by that retry, since it now matters after a payment attempt and not only for the next tap in the popup.

Take a concrete case. Today, a resultStatus of "8000" goes to the else branch. PayResultActivity opens with data=false, VoucherCenterActivity finishes and a PayFinishEvent("", 10) is posted. Under the new lines the user stays on the screen, sees the confirmation toast, and gerCore is requested. No event is posted and nothing else opens. For "6002" today the outcome is the same failure page. Under the new lines the toast appears and the popup slides up again for the unchanged orderNum. Tapping the Alipay row then calls mPresenter.aliPay with that same order number. A "4000" result behaves identically before and after.

Edge cases are few. payType is untouched, so it stays whatever the last row tap set. If "6002" arrives while the activity is finishing, the helper does nothing and the toast still shows. The popup's dismiss listener resets the window alpha to 1 whenever it closes, so a second show and dismiss cycle leaves the window as it was. Showing a PopupWindow that is already dismissed is allowed, because the same instance is reused for every order today.

A test should feed mHandler messages with result maps for each status. "9000" should still start PayResultActivity with data=true and post the event. "6001" should only toast. "8000" and "6004" should neither start an activity nor finish, and should trigger one gerCore. "6002" should show the popup with orderNum unchanged. "4000" should start PayResultActivity with data=false and finish.

@@ -4,8 +4,10 @@
  * from which Alipay or WeChat Pay starts for that order. Results return through the IVoucherView
  * callbacks. The order number saved in createOrderSuccess is read later by the popup's pay
  * handlers, so a payment always targets the most recently created order. Alipay's blocking SDK
- * call runs on a worker thread and reports through mHandler, which routes to PayResultActivity and
- * closes this screen.
+ * call runs on a worker thread and reports through mHandler. A definite success or failure routes
+ * to PayResultActivity and closes this screen. A pending or unknown result keeps the screen open
+ * and refreshes the balance, and a network error reopens the popup for the same order so the user
+ * can retry without creating a new one.
  */
 package net.telvilin.zhanwang.activities.person;
 
@@ -80,13 +82,27 @@
     private int payType = 0;
     /**
      * Order number from the latest createOrderSuccess. It is null until an order exists and is
-     * overwritten by each new order.
+     * overwritten by each new order. After an Alipay network error the popup reopens for this same
+     * order, so a retry pays it instead of a new one.
      */
     private String orderNum;
     /**
      * Message.what tag on the Alipay result that aliPay's worker thread posts.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values handled by mHandler. Any other value counts as a failure.
+     */
+    // 支付成功
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    // 用户中途取消
+    private static final String ALI_STATUS_CANCEL = "6001";
+    // 网络连接出错
+    private static final String ALI_STATUS_NETWORK = "6002";
+    // 支付结果未知
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     private IWXAPI msgApi;
 
     /**
@@ -104,7 +120,7 @@
                     L.e("支付结果:" + payResult.toString());
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // Success posts PayFinishEvent before navigating, and PayResultActivity
                         // receives data=true.
                         EventBus.getDefault().post(new PayFinishEvent("", 10));
@@ -112,8 +128,19 @@
                         intent.putExtra("data",true);
                         startActivity(intent);
                         finish();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
                         T.showShort("付款取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // The charge may still go through, so neither result page fits. Stay here
+                        // and refresh the balance; onResume refreshes it again later.
+                        T.showShort("支付结果确认中，请稍后查看余额");
+                        mPresenter.gerCore();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+                        // The payment did not complete. Offer the same order again so the user can
+                        // retry or switch method without creating a new order.
+                        T.showShort("网络连接出错，请重试");
+                        showPayPopup();
                     } else {
                         Intent intent = new Intent(VoucherCenterActivity.this, PayResultActivity.class);
                         intent.putExtra("data",false);
@@ -254,6 +281,17 @@
         // of the window.
         orderNum = result.getData().getOrderNum();
 
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the pay popup again for the current orderNum after an Alipay network error. The result
+     * arrives asynchronously, so nothing is shown once the screen is finishing.
+     */
+    private void showPayPopup() {
+        if (isFinishing()) {
+            return;
+        }
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
